Today a single podcast info field can be read only through its numeric field id, or by building the whole map with toMap. Callers that work with the serialized snake_case keys, such as "podcast_name", have no cheap way to read one field. We want a lookup by those same keys that returns the raw field value, and fails clearly on a key it does not know.

The class has two ways to reach fields one at a time or all together. getFieldById switches on a numeric id and returns the raw getter value, and throws HashUtils3.unknownField(i) for any other id. toMap builds a fresh map from ComposeUtils.newMapFor(options), sends enums through EnumMapHelpers.putEnum and resolves each featured guest with the traversal options before returning an immutable copy. Code that knows a field only by its serialized key, for example "image_url_width", must therefore either know the matching int or build the whole map and call get on it. For one field that is a lot of work, and it also needs a TraversalOptions the caller may not have.

I want a static getFieldByKey(CachedSecondaryModel, String) next to getFieldById. It switches on exactly the fifteen keys toMap writes: attachment_type, background_color, featured_guests, image_url, image_url_height, image_url_width, num_media_shares, platform_logo_height, platform_logo_url, platform_logo_width, platform_name, podcast_id, podcast_name, podcast_url and transcription_data. Each key calls the same getter that toMap reads for it. The code already hints at another route: the comment on getFieldById says its ids are hashes of field names, so I could hash the key and delegate. I would rather not. The hashing scheme is defined elsewhere, and I would have to check that it matches the snake_case keys rather than some other spelling. A plain string switch is explicit and cannot drift silently.

The new method returns values the way getFieldById does, not the way toMap stores them. platform_name and attachment_type come back as enums, not as whatever EnumMapHelpers puts into the map. featured_guests comes back as the model's own list, unresolved. I will state this in the method comment so nobody expects map-shaped values. An unknown key throws an IllegalArgumentException that names the key. I cannot reuse HashUtils3.unknownField because it takes an int. A null key makes the string switch throw a NullPointerException, which is acceptable for a misuse. The header comment lists what each static does, so I will extend it to mention the key lookup. Nothing existing changes: mergePodcastInfo, getFieldById and toMap keep their signatures and behaviour, so the calls from the merger, episode mapper and item list attachment are unaffected.

Here is an example with a model whose podcastName is "A", imageUrlWidth is 300 and platformLogoUrl is null. Today, reading "podcast_name" means calling toMap(options, model).get("podcast_name"), which gives "A" after building the whole map. With the new lookup, getFieldByKey(model, "podcast_name") gives "A", "image_url_width" gives 300 and "platform_logo_url" gives null. That null matches toMap, whose map simply lacks that key. The camelCase key "podcastName" throws, because only the serialized spellings are accepted.

A test should check that for every one of the fifteen keys, getFieldByKey returns the same object as getFieldById with the matching id on a fully populated model. It should also check that an unrecognised key throws IllegalArgumentException with the key in its message, and that enum fields come back as the enum constants themselves.

@@ -2,7 +2,8 @@
  * Merges, serializes and looks up fields of podcast info models. mergePodcastInfo starts from
  * every field of the first model and replaces each with next's value whenever that value is
  * non-null, producing a new PlatformPodcastInfoImpl. getFieldById maps a numeric field id to its
- * getter. toMap writes each non-null field under a snake_case key, passes enums through
+ * getter, and getFieldByKey maps the snake_case key that toMap uses to the same getter. toMap
+ * writes each non-null field under that key, passes enums through
  * EnumMapHelpers, resolves featured guests with the traversal options, and returns an immutable
  * copy.
  */
@@ -145,6 +146,46 @@
         }
     }
 
+    // Resolves a field value by the snake_case key that toMap writes it under. The value is
+    // returned as the getter gives it: enums are not passed through EnumMapHelpers and featured
+    // guests are not resolved.
+    public static Object getFieldByKey(CachedSecondaryModel s, String key) {
+        switch (key) {
+            case "attachment_type":
+                return s.getAttachmentType();
+            case "background_color":
+                return s.getBackgroundColor();
+            case "featured_guests":
+                return s.getFeaturedGuests();
+            case "image_url":
+                return s.getImageUrl();
+            case "image_url_height":
+                return s.getImageUrlHeight();
+            case "image_url_width":
+                return s.getImageUrlWidth();
+            case "num_media_shares":
+                return s.getNumMediaShares();
+            case "platform_logo_height":
+                return s.getPlatformLogoHeight();
+            case "platform_logo_url":
+                return s.getPlatformLogoUrl();
+            case "platform_logo_width":
+                return s.getPlatformLogoWidth();
+            case "platform_name":
+                return s.getPlatformName();
+            case "podcast_id":
+                return s.getPodcastId();
+            case "podcast_name":
+                return s.getPodcastName();
+            case "podcast_url":
+                return s.getPodcastUrl();
+            case "transcription_data":
+                return s.getTranscriptionData();
+            default:
+                throw new IllegalArgumentException("Unknown podcast info field key: " + key);
+        }
+    }
+
     /**
      * Keys appear only for non-null fields, in the order of the calls below.
      */
